getSysFlag packs sixteen one-bit flags by appending each byte field's decimal text to a string buffer, then parsing that string as binary. An out-of-range field is caught only indirectly, through a parse exception and a printed stack trace. The loose parse also lets -1 in static_Dynamic slip through, because a leading minus sign happens to be legal. The packing should be plain bit arithmetic in the documented order, producing the same values for 0/1 fields. Any field other than 0 or 1 should return 0 and leave sysFlag untouched, without printing a stack trace.

Today getSysFlag builds a StringBuffer by appending String.valueOf of static_Dynamic, CN_EN, statUpload, actionAbet and isManyService. It then appends five literal zeros, followed by SMSorWAP, urlParams, encrypt, in_out_NetWork, BMP and ultraCompare. It hands the result to Integer.parseInt with radix 2 and casts that to short. It does all this inside a try block whose catch prints the stack trace and returns 0. Sixteen appends, a loop and an exception handler are all in service of what is really a left shift per field.

The doc comment states the contract: any field other than 0 or 1 makes the method return 0 and leave sysFlag unchanged. The present code enforces that only by accident. A value of 2 anywhere produces a '2' digit, which parseInt rejects, so that case works. A negative value in the first field is different. With static_Dynamic set to -1 and everything else 0, the string is "-1000000000000000". That is a valid radix-2 integer equal to -32768, so the method quietly returns -32768, exactly the same as static_Dynamic=1. Negative values in any later field put a '-' in the middle, which parseInt rejects. So the contract fails in the leading field, because a sign character happens to be allowed there, and in any field whose value, such as 10, prints only as 0s and 1s and so parses.

What I want is an explicit loop over the fields in the documented order. For each field it checks that the value is 0 or 1, shifts the accumulator left by one and ors the bit in. The five reserved bits stay as literal zeros in the same positions. To keep the order obvious and in one place, I put the sixteen values into a byte array initializer that mirrors the existing Chinese comment listing the bit order. The zero literals are int constants that fit a byte, so the array initializer accepts them without casts.

I considered hand-written shifts, each field shifted by its own fixed position and ored together. That reads fine but scatters the positions as sixteen magic numbers. It is easy to get one off by one, and it still needs a separate range check per field. The array-plus-loop form keeps the field order as the single source of truth, the same way the current append sequence does. It just drops the round trip through text.

For valid input, the results must match exactly. With SMSorWAP=1 and encrypt=1 and everything else 0, the old string is 0000000000101000, which parses to 40. In the new loop SMSorWAP is at index 10, so after the remaining five shifts it lands on bit 5 (32). encrypt at index 12 lands on bit 3 (8). Together that is 40. With only static_Dynamic=1, the old parse gives 32768, cast to -32768. The new loop puts it in bit 15, also 32768, and the same cast gives -32768. The sign behaviour the comment describes is therefore kept, and I keep the explanatory remark next to the cast.

For invalid input, the new loop returns 0 as soon as it meets a value that is not 0 or 1. It does so before assigning sysFlag, so sysFlag keeps its earlier value, as it does today on a parse failure. Two outward differences remain, and I accept both on purpose. First, static_Dynamic=-1 now returns 0 instead of -32768, and values such as 10 that used to parse now return 0 too, which brings those cases in line with the documented contract. Second, rejection no longer prints a NumberFormatException stack trace, since there is no exception any more.

Callers are unaffected. IMusicConnector sets command, SMSorWAP=0, isManyService=1 and in_out_NetWork=1, then calls toBytes, which writes getSysFlag() as a short. Those are all 0/1 values, so the flag written on the wire is identical. For that combination, isManyService at index 4 gives bit 11 (2048) and in_out_NetWork at index 13 gives bit 2 (4), so 2052 both before and after. The serialized header format does not change. toString prints sysFlag, which is only assigned the same way as before.

Nothing else in the class depends on the string building. The method signature, its public visibility and the field names all stay, because IMusicConnector and others set these fields directly. The try/catch disappears from getSysFlag entirely because nothing in the new body throws. toBytes already has its own catch around the whole serialization, so no error path is lost there.

I rewrite the doc comment to describe the packing order and keep both examples, the 40 and the sign bit. I also restate the invalid-value rule without referring to string parsing, since the comment would otherwise describe a mechanism that no longer exists.

A test should pin several cases: all zeros gives 0, SMSorWAP plus encrypt gives 40, isManyService plus in_out_NetWork gives 2052, and static_Dynamic alone gives -32768. It should also check that setting any field to 2 returns 0 while leaving a previously computed sysFlag intact. Finally, it should check that static_Dynamic=-1 now returns 0, one of the cases where behaviour intentionally changes.

@@ -176,40 +176,27 @@
 
 	
 	/**
-	 * Example: SMSorWAP=1 and encrypt=1 give 0000000000101000, which is 40; a 1 in static_Dynamic
-	 * sets the sign bit. Any field other than 0 or 1 makes the string unparsable, and then the
-	 * method returns 0 and leaves sysFlag unchanged.
+	 * Packs the flag fields into 16 bits, the first field in the highest bit. Example: SMSorWAP=1
+	 * and encrypt=1 give 0000000000101000, which is 40; a 1 in static_Dynamic sets the sign bit.
+	 * Any field other than 0 or 1 makes the method return 0 and leave sysFlag unchanged.
 	 */
 	public short getSysFlag(){
 		//16 位标志，从高位起依次为：
 		//static_Dynamic, CN_EN, statUpload, actionAbet, isManyService,
 		//5 位保留, SMSorWAP, urlParams, encrypt, in_out_NetWork, BMP, ultraCompare
-		StringBuffer sb=new StringBuffer();
-		try {
-			sb.append(String.valueOf(static_Dynamic));
-			sb.append(String.valueOf(CN_EN));
-			sb.append(String.valueOf(statUpload));
-			sb.append(String.valueOf(actionAbet));
-			sb.append(String.valueOf(isManyService));
-			for (int i = 0; i <5; i++) {
-				sb.append(String.valueOf(0));
+		byte[] bits={static_Dynamic,CN_EN,statUpload,actionAbet,isManyService,
+				0,0,0,0,0,
+				SMSorWAP,urlParams,encrypt,in_out_NetWork,BMP,ultraCompare};
+		int value=0;
+		for (int i = 0; i < bits.length; i++) {
+			if(bits[i]!=0&&bits[i]!=1){
+				return 0;
 			}
-			sb.append(String.valueOf(SMSorWAP));
-			sb.append(String.valueOf(urlParams));
-			sb.append(String.valueOf(encrypt));
-			sb.append(String.valueOf(in_out_NetWork));
-			sb.append(String.valueOf(BMP));
-			sb.append(String.valueOf(ultraCompare));
-
-			// The string has 16 digits, so parseInt yields 0 to 65535, and the cast to short turns
-			// anything above 32767 negative. For example, static_Dynamic alone gives 32768, which
-			// is stored as -32768.
-			sysFlag = (short) Integer.parseInt(sb.toString(),2);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
-		
+			value=(value<<1)|bits[i];
+		}
+		// 16 bits give 0 to 65535, and the cast to short turns anything above 32767 negative.
+		// For example, static_Dynamic alone gives 32768, which is stored as -32768.
+		sysFlag=(short)value;
 		return sysFlag;
 	}
 
